When the ad configuration cannot be downloaded at startup, the splash screen only offers to retry or to quit. Someone offline or facing a broken ad server cannot open the video player at all, even though playing videos does not need a fresh ad configuration. Also, a failure of an error type the screen does not recognise shows no dialog, so the user is stuck on the splash. Every failed fetch should show the dialog, and it should offer a way to go on into the app without the new configuration, alongside retry and quit.

Today fetchAdConfig sends a Volley GET, and the success listener parses the JSON, saves it through AdPrefs, preloads an interstitial, and then starts MainActivity and finishes. The error listener maps the failure type to a title and calls showErrorDialog. That dialog is built with setCancelable(false) and a custom view with two text buttons. btn_retry dismisses it and calls fetchAdConfig again. btn_notnow dismisses it and calls finish(). So after a failure the only two outcomes are to try again or to close the splash. Because the splash is the launcher step, closing it probably means leaving the app.

For a video player this is a poor trade. The ad configuration only decides which ad network runs and with which ids. Without it the player itself can still work. A user on a plane, or behind a network that blocks the ad host, has no way into the app. Retrying will never succeed for them, and "not now" throws them out.

The second gap is in the error listener. The if/else chain covers NoConnectionError, ServerError, AuthFailureError, ParseError, NetworkError and TimeoutError. The comment already admits that any other type "only reaches the log below". A plain VolleyError, or any subclass outside that list, leaves the splash on screen with no dialog and no request in flight. The user sees the splash forever. Once the dialog becomes the route into the app, it has to appear for every failure, or the new option is missing in exactly the cases where the user is most stuck.

So I want the dialog to offer a third choice that continues into MainActivity without the fresh configuration. I also want a final else branch so that every error type shows the dialog.

For the third choice I cannot add a button to the custom layout. The inflated view only has btn_retry, btn_notnow, txt_title and txt_msg, and this change stays in this class. AlertDialog.Builder accepts a view and standard buttons together, so setNeutralButton("Continue", ...) places a button under the custom view without touching the layout. Its listener is a DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. Builder buttons dismiss the dialog on their own, but I still call dialog.dismiss() so the code reads the same as the other two handlers. setCancelable(false) stays as it is: back presses and outside taps still cannot close the dialog, and the user still has to pick one of the three buttons.

The navigation itself already exists as three lines at the end of onResponse: build an Intent for MainActivity, start it, finish. The continue path needs exactly the same behaviour. I am moving those lines into a private openMainActivity method so the two paths cannot drift apart. A public continueWithoutConfig method then logs a warning and calls openMainActivity. I make it public, like showErrorDialog and fetchAdConfig, so a Robolectric test can drive it directly. The success path then calls openMainActivity(). The comment above that call, which says both a parse and a JSONException lead to MainActivity, stays true.

I considered having the continue path initialise an ad network from whatever an earlier run stored in AdPrefs. Only the setters setAdsStatus and saveAdIds are used from this class, and I do not want to guess at the rest of AdPrefs. Continuing therefore writes nothing and preloads nothing. The stored status and ids are left exactly as the last successful fetch left them. Later screens read the stored status, treating 0 as AdMob and anything else as Facebook, and they will see those older values. On a first install with no successful fetch they will probably see whatever defaults AdPrefs returns. That is the same state a JSONException already leads to today, since that path also reaches MainActivity without saving anything.

For the unlisted types I add a last else that calls showErrorDialog with the title "Connection Error !" and the same "Check your connection and \n try again." message every other branch uses. I put it at the end of the chain so none of the specific titles change. NoConnectionError is still tested before NetworkError, and TimeoutError keeps its own title. The VolleyLog.d line after the chain still runs for every error, as before. The comment above the chain has to change, because "only reaches the log below" would no longer be true.

The class header comment describes the dialog as having a retry button and "whose other button finishes this activity". The javadoc of showErrorDialog says the user "must choose retry or not now". Both become false with a third button, so both are updated to mention continuing.

Edge cases. Retry still dismisses the dialog before starting a new request, and continue dismisses it before navigating, so the two can never both act on one dialog. Each request delivers either a response or an error, never both. That means openMainActivity cannot be reached twice from the same attempt, and I add no guard flag. If the user retries, the old dialog is already gone, and a fresh failure builds a fresh dialog with all three buttons. The Audience Network setup in onCreate runs regardless of the fetch outcome. So on the continue path the Facebook SDK is initialised, but no interstitial is preloaded, and MobileAds is not initialised with a fetched app id.

Two examples. First, with no network, Volley delivers a NoConnectionError. Under the present code the dialog titled "No Intenet Connection !" appears with retry and not now. Not now calls finish() and nothing else. Under the new code the same title and message appear, plus a Continue button. Tapping it logs the warning, starts MainActivity and finishes the splash, and AdPrefs keeps its old values. Second, a plain VolleyError that is none of the listed subclasses. Today the only effect is the VolleyLog line, and the splash stays up with no way forward. With the change a dialog titled "Connection Error !" appears, followed by the same log line.

Callers only do Robolectric.setupActivity(Splash.class). That creates the activity and runs onCreate, which still assigns prefs and calls fetchAdConfig the same way, so those tests keep compiling and behaving as before. A new test should pin down three things. First, after an error the dialog's neutral button exists and reads "Continue". Second, clicking it leaves MainActivity as the next started activity and the splash finishing. Third, calling continueWithoutConfig directly never touches AdPrefs. A further test could push a bare VolleyError into the error path and check that a dialog is now showing where there was none before.

Nothing else changes. The URL, the retry policy with its 10000 ms socket timeout, the JSON keys, the order of setAdsStatus and saveAdIds, and the existing dialog titles and messages are all left alone.

@@ -3,11 +3,13 @@
  * creates AdPrefs and starts fetchAdConfig, a Volley GET. The response is parsed, saved through
  * AdPrefs and used to preload an interstitial from the chosen network, and then MainActivity
  * starts and the splash finishes. A network failure instead shows a dialog whose retry button
- * calls fetchAdConfig again and whose other button finishes this activity.
+ * calls fetchAdConfig again, whose continue button opens MainActivity without a fresh
+ * configuration, and whose not now button finishes this activity.
  */
 package com.player.video;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,7 +46,7 @@
 
     /**
      * Shows the given title and message in a custom dialog that back presses and outside taps
-     * cannot dismiss, so the user must choose retry or not now.
+     * cannot dismiss, so the user must choose retry, continue or not now.
      */
     public void showErrorDialog(String title, String msg) {
 
@@ -61,6 +63,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         builder.setCancelable(false);
+        // The continue button lets the player be used without the ad server. Nothing is saved,
+        // so the configuration stored by an earlier successful fetch, if any, stays in AdPrefs,
+        // and no interstitial is preloaded.
+        builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                continueWithoutConfig();
+            }
+        });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -86,6 +98,25 @@
 
     }
 
+    /**
+     * Leaves the splash after a failed fetch. Nothing is written to AdPrefs, so later screens
+     * keep whatever status and ids an earlier successful fetch stored.
+     */
+    public void continueWithoutConfig() {
+        Log.w(logTag, "Continuing without a fresh ad configuration");
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Used both after a response and when the
+     * user continues from the error dialog.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(Splash.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void fetchAdConfig() {
         // The host comes from the ad.config.host system property when it is set, otherwise from
         // the default; the rest of the path is fixed.
@@ -142,9 +173,7 @@
 
                         // Reached after both a successful parse and a JSONException, so a
                         // malformed response still leads to MainActivity.
-                        Intent intent = new Intent(Splash.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 },
                 new Response.ErrorListener() {
@@ -152,7 +181,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // In Volley, NoConnectionError is a subclass of NetworkError, so it is
                         // tested first to get its own title. An error of any type not listed here
-                        // only reaches the log below.
+                        // gets a generic title, so every failure offers retry, continue and not now.
                         if (error instanceof NoConnectionError) {
                             showErrorDialog("No Intenet Connection !", "Check your connection and \n try again.");
                         } else if (error instanceof ServerError) {
@@ -165,6 +194,8 @@
                             showErrorDialog("Server Coonection Error !", "Check your connection and \n try again.");
                         } else if (error instanceof TimeoutError) {
                             showErrorDialog("Connection Timeout error !", "Check your connection and \n try again.");
+                        } else {
+                            showErrorDialog("Connection Error !", "Check your connection and \n try again.");
                         }
                         VolleyLog.d(logTag, "Error: " + error.getMessage());
                     }
